Refreshing the charge wallpaper list while another page is still loading corrupts it. The list can end up showing a later page's content as if it were the first, or the first page twice with the second never fetched. A refresh that fails also loses the user's place, so the next load-more starts over from the first page.

Each result should land where it belongs. A refresh pulled during a load-more should run once that load finishes, with its spinner kept up meanwhile. A failed refresh should leave the shown list, its paging position and its fully-loaded state as they were.

The trouble comes from `page` doing two jobs. It is the number sent to `presenter.requestWallPaperList`, and it is also what both callbacks read to decide what kind of answer they have just received. Neither `onWallPapersLoaded` nor `onLoadFailed` is told which page it is answering for, so they trust that `page` has not moved since the request went out. `reloadFirstPage` breaks that trust: it sets `page` to 1 straight away, whatever is still in flight.

Take a `pageSize` of 10 with three full pages on screen, so `page` is 4, and a load-more for page 4 under way. A refresh sets `page` to 1 and sends a second request. If page 4 answers first, `onWallPapersLoaded` sees `page == 1` and calls `replaceData` with page 4's items, and a full result moves `page` to 2. The real first page then arrives, fails the `page == 1` test, takes the other branch, which presumably appends, and leaves `page` at 3. The list starts with page 4, and page 2 is never asked for.

The opposite order is just as bad. With a refresh in flight and `page` already 1, a load-more, which probably goes through `startLoad` as well, sends page 1 again. The first answer replaces the list and moves `page` to 2; the second is the same ten items treated as page 2, and `page` becomes 3. The user sees the first page twice and the second page is skipped.

The failure path has a related fault. When a refresh fails, `page` stays at 1 although the old items are still displayed, so the next load-more fetches page 1 and throws the longer list away. `onLoadFailed` also calls `loadMoreComplete` unconditionally, which reopens a list that had already reached its end.

The cleanest cure would be for the callback to carry its page number, but that signature belongs to `WallPaperListView` and the presenter, which other screens probably share. I can get the same certainty here by allowing only one request at a time and remembering what it was for. `requestedPage` holds the page actually asked for, `isRequesting` says whether an answer is outstanding, and `page` goes back to meaning only the next page for load-more. Simply ignoring a refresh during a load-more would be smaller, but it would drop something the user explicitly asked for and leave the spinner with nothing to wait for.

So `reloadFirstPage` records the wish in `pendingRefresh` and calls `startLoad`. If nothing is outstanding, `startLoad` picks page 1, clears the wish and sends the request. If a load-more is outstanding, it returns early, and whichever callback arrives calls `startLoad` again at its end because the wish is still set. If the outstanding request is itself for page 1, `reloadFirstPage` returns at once, since that answer is exactly what the refresh wants and its handling already stops the spinner. A load-more that turns up during a refresh is swallowed by the same early return, and the refresh's own outcome settles the load-more state.

Running the first example again: page 4 arrives with `requestedPage` at 4, so it is treated as a later page and `page` becomes 5. The pending refresh then requests page 1, and when that answers the list is replaced, `page` is set to 1 and, after a full result, moves to 2. In the second example the extra request is never sent, so one answer replaces the list and the next load-more asks for page 2. Setting `page` to 1 only inside the successful first-page branch is what lets a failed refresh leave it at 4.

Two details in `onLoadFailed` follow from this. If a load-more fails while a refresh is waiting, calling `stopRefresh` would hide the spinner just before the refresh starts, so it is skipped when `pendingRefresh` is set. And because `page` no longer drops to 1 on a failed refresh, reopening a finished list would make load-more fetch its last short page again and add it a second time. Leaving `LoadMoreStatus.End` alone avoids that; a pull to refresh remains the way to try again.

The order inside `startLoad` matters too. The flags have to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its callback's reset overwritten and the screen would look busy forever. The new cost is that every request must end in one of the two callbacks; if the presenter has a path that ends silently, paging would stall, and that still has to be checked. I keep `requestedPage` after an answer instead of clearing it, so a repeated callback is still classified by the page last requested.

Tests with a fake presenter should hold the answers back and release them by hand. They should pin that a refresh during page 4 sends nothing until page 4 answers or fails, and then sends page 1; that a load-more during a refresh sends nothing; that a failed refresh at `page` 4 is followed by a request for page 4; and that a finished list stays finished after a failed refresh.

@@ -48,7 +48,16 @@
     var firstLaunch = true
     var wallPapers = arrayListOf<WallPaperBean>()
 
-    //列表页数
+    //最近一次请求的页数，回调里不带页数，靠它区分刷新和加载更多
+    private var requestedPage = 1
+
+    //是否有请求还未返回
+    private var isRequesting = false
+
+    //是否有等待执行的刷新
+    private var pendingRefresh = false
+
+    //下一次加载更多要请求的页数
     var page = 1
 
     //默认每页10条
@@ -71,7 +80,10 @@
     }
 
     private fun reloadFirstPage() {
-        page = 1
+        // 首页已在请求中，直接等它返回即可
+        if (isRequesting && requestedPage == 1) return
+
+        pendingRefresh = true
         startLoad()
     }
 
@@ -183,11 +195,19 @@
     override fun startLoad() {
         super.startLoad()
 
-        if (page == 1 && firstLaunch) {
+        // 同一时间只允许一个请求，等待中的刷新会在当前请求返回后执行
+        if (isRequesting) return
+
+        // 先更新状态再发请求，避免同步回调时状态错乱
+        requestedPage = if (pendingRefresh) 1 else page
+        pendingRefresh = false
+        isRequesting = true
+
+        if (requestedPage == 1 && firstLaunch) {
             AppStateManager.showProgressBar(activity = this)
             firstLaunch = false
         }
-        presenter.requestWallPaperList(page, pageSize, 0)
+        presenter.requestWallPaperList(requestedPage, pageSize, 0)
     }
 
 
@@ -214,11 +234,14 @@
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        isRequesting = false
+        if (requestedPage == 1) {
             shownCount = 0
             loadedCount = 0
             AppStateManager.hideProgressBar(this@Wallpaper4ChargeActivity)
             stopRefresh()
+            // 首页加载成功后才重置页数，刷新失败时保留原来的位置
+            page = 1
             adapter.replaceData(applyAdInterval(list))
             if (list.isEmpty()) {
                 val emptyView =
@@ -238,23 +261,40 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+
+        // 执行加载更多期间触发的刷新
+        if (pendingRefresh) {
+            startLoad()
+        }
     }
 
     override fun onLoadFailed(code: Int) {
+        isRequesting = false
         AppStateManager.hideProgressBar(this@Wallpaper4ChargeActivity)
         try {
-            stopRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            // 还有刷新等待执行时，保留刷新动画
+            if (!pendingRefresh) {
+                stopRefresh()
+            }
+            // 已经全部加载完的列表，刷新失败后仍保持结束状态
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             val emptyView =
                 LayoutInflater.from(this@Wallpaper4ChargeActivity)
                     .inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
                 getEmptyText()
             adapter.setEmptyView(emptyView)
+        }
+
+        // 执行加载更多期间触发的刷新
+        if (pendingRefresh) {
+            startLoad()
         }
     }
 
